The live label on the player decides on its own when to stop saying "live" and start showing how far playback is behind the end of the stream. The limits are fixed: 30 seconds normally, and 5 seconds right after the user seeks. Screens that play short live windows, or that want the offset to appear earlier or later, cannot change this. Callers should be able to set both limits on the player view. The current defaults stay, and values that make no sense are rejected straight away rather than producing odd labels.

The progress callback a(long) converts the current position and the player's Q() value to whole seconds and subtracts them to get deltaSeconds. Two booleans then decide whether the live label shows that offset. showRewLabel is true when seekPending is set and deltaSeconds is at least 5. showLiveLabel is true when deltaSeconds is at least 30. Both numbers are literals in the method. The comments on seekPending and on the method's else branch repeat "5 s" and "30 s" as if these were fixed properties of the view.

That is the gap. The view already has several presentation options that callers set from outside, such as setShowLiveLabelOfVideoInfo, setMuted and setInFullscreenMode. The moment the label switches from the fixed live text to a negative offset is not one of them. A screen playing a live window only a little over a minute long might want the offset to appear after 10 seconds instead of 30. Another screen might want the label to stay on "live" even just after a seek. Today neither is possible without touching this class.

I want two settings, both in whole seconds, because a(long) already works in truncated seconds: a threshold for normal playback and a threshold while a seek is pending. Each gets a public default constant with today's values, 30 and 5. The instance fields start at those defaults, so a view whose caller never touches the new setters behaves exactly as before. The player manager only fetches the view and configures it. Nothing it does today relies on the thresholds being settable, and nothing it gets changes.

I considered one option in milliseconds to match Q(). That would mean converting on every progress tick, or comparing a second-truncated delta against a millisecond value, which invites off-by-one confusion. I also considered a single threshold that the seek case derives from, for example a sixth of it. That ties together two decisions that are really independent: how soon to show the offset after a deliberate seek, and how much drift to tolerate during normal playback. Two plain integer settings with getters and setters fit the rest of the view best.

Validation matters more than it might seem. If a threshold were 0, a deltaSeconds of 0 would satisfy the comparison, and the label would show a zero offset whenever playback sits right at the end. With no player, durationSeconds is 0, so deltaSeconds is zero or negative. Under a zero threshold, a deltaSeconds of exactly 0 in that state would also stop reaching the branch that clears seekPending and restores the fixed text. Negative thresholds are worse still. So both setters reject anything below 1 with an IllegalArgumentException that names the setting and the rejected value. With the minimum at 1, the no-player case still lands in the else branch, as it does today.

The fields stay public like every other field in the class, which matches the style even though it lets a caller bypass the setter. The setters are the intended route, and the javadoc on the fields gives the lower bound. A new value does not repaint the label immediately. It applies on the next call to a(long), which the control view makes while this view is its progress update listener. That is the same lag a change made through setShowLiveLabelOfVideoInfo already has.

Take an example with seekPending false and deltaSeconds of 20. Under the present lines, 20 is below 30, so neither boolean is true. The label gets the fixed live string, or is cleared when the video-info label is in use. With the live threshold set to 15, showLiveLabel becomes true, and the label shows the formatted value -20, with hours included only if the stream's duration is at least an hour. With the defaults left alone, the result is identical to today.

A second example: seekPending is true and deltaSeconds is 10. Today, 10 is at least 5, so the offset -10 is shown. If the seek threshold is set to 15, then 10 is below 15 and also below the default 30. The else branch runs, clears seekPending and shows the fixed text, so the seek counts as finished at once. That is the behaviour a caller asking for a larger seek threshold would expect.

Beyond the new fields, constants and accessors, the comparisons in a(long) have to read the fields. Three comments that quote the literal numbers have to be rewritten so they stay true: the javadoc on seekPending, the worked example just above the comparisons, and the comment in the else branch. The example keeps its concrete numbers but says they are the defaults. Nothing else in the class refers to 30 seconds, and the only other 5 seconds is the 5000 ms controller timeout in h(). The one-minute seekability check in setUiForPlaybackState is a separate decision about the time bar and stays as it is.

A test should pin down four things. With defaults, deltaSeconds values of 29 and 30 give the fixed text and the offset respectively. After setLiveOffsetThresholdSeconds(15), a delta of 15 shows the offset. With a pending seek and a seek threshold of 15, a delta of 10 clears seekPending. Calling either setter with 0 or a negative number throws and leaves the previous value in place.

@@ -127,8 +127,9 @@
   public final CustomDefaultTimeBar timeBar;
   public final PlayerControlView playerControlView;
   /**
-   * Set by a seek discontinuity; while set, a(long) shows the offset from 5 s behind instead of 30
-   * s; cleared in a(long) and by resetSeekState.
+   * Set by a seek discontinuity; while set, a(long) shows the offset from seekOffsetThresholdSeconds
+   * behind instead of liveOffsetThresholdSeconds (5 s and 30 s by default); cleared in a(long) and
+   * by resetSeekState.
    */
   public boolean seekPending;
   /**
@@ -146,6 +147,25 @@
    * May be null; every branch of onClick checks it before calling.
    */
   public PlayerClickListener playerClickListener;
+
+  /**
+   * Default number of seconds behind the end of a live stream from which the live label shows the
+   * offset instead of the fixed live text.
+   */
+  public static final int DEFAULT_LIVE_OFFSET_THRESHOLD_SECONDS = 30;
+  /**
+   * Default number of seconds behind the end from which the offset is shown while a seek is
+   * pending.
+   */
+  public static final int DEFAULT_SEEK_OFFSET_THRESHOLD_SECONDS = 5;
+  /**
+   * Offset in seconds from which a(long) shows the offset when no seek is pending; at least 1.
+   */
+  public int liveOffsetThresholdSeconds = DEFAULT_LIVE_OFFSET_THRESHOLD_SECONDS;
+  /**
+   * Offset in seconds from which a(long) shows the offset while seekPending is set; at least 1.
+   */
+  public int seekOffsetThresholdSeconds = DEFAULT_SEEK_OFFSET_THRESHOLD_SECONDS;
 
   public CustomPlayerView(Context context, AttributeSet attr) {
     super(context, attr, DEFAULT_CODE);
@@ -290,6 +310,36 @@
   }
 
   /**
+   * Sets how many seconds behind the end of a live stream the position has to be before the live
+   * label shows the offset; takes effect with the next progress update.
+   */
+  public final void setLiveOffsetThresholdSeconds(int seconds) {
+    if (seconds < 1) {
+      throw new IllegalArgumentException("liveOffsetThresholdSeconds must be at least 1: " + seconds);
+    }
+    liveOffsetThresholdSeconds = seconds;
+  }
+
+  public final int getLiveOffsetThresholdSeconds() {
+    return liveOffsetThresholdSeconds;
+  }
+
+  /**
+   * Sets how many seconds behind the end the position has to be for the offset to show while a
+   * seek is pending; takes effect with the next progress update.
+   */
+  public final void setSeekOffsetThresholdSeconds(int seconds) {
+    if (seconds < 1) {
+      throw new IllegalArgumentException("seekOffsetThresholdSeconds must be at least 1: " + seconds);
+    }
+    seekOffsetThresholdSeconds = seconds;
+  }
+
+  public final int getSeekOffsetThresholdSeconds() {
+    return seekOffsetThresholdSeconds;
+  }
+
+  /**
    * Dispatches by view id; a null view, or an id with no branch such as the fullscreen button
    * (also added as an extra listener), does nothing.
    */
@@ -452,10 +502,10 @@
         player2.Q() :
         0L);
     int deltaSeconds = durationSeconds - positionSeconds;
-    // Example: after a seek with deltaSeconds 10, showRewLabel is true and -10 is shown; without a
-    // seek, 10 s is below the 30 s threshold.
-    boolean showRewLabel = this.seekPending && deltaSeconds >= 5;
-    boolean showLiveLabel = deltaSeconds >= 30;
+    // Example with the default thresholds: after a seek with deltaSeconds 10, showRewLabel is true
+    // and -10 is shown; without a seek, 10 s is below the 30 s threshold.
+    boolean showRewLabel = this.seekPending && deltaSeconds >= this.seekOffsetThresholdSeconds;
+    boolean showLiveLabel = deltaSeconds >= this.liveOffsetThresholdSeconds;
 
     TextView liveLabel = this.liveLabel;
 
@@ -483,8 +533,8 @@
         liveLabel.setText(labelText);
       }
     } else {
-      // The position is back within 5 s (or within 30 s with no seek pending), so the seek is
-      // treated as finished.
+      // The position is back within seekOffsetThresholdSeconds (or within
+      // liveOffsetThresholdSeconds with no seek pending), so the seek is treated as finished.
       this.seekPending = false;
       if (this.showLiveLabel) {
         this.liveLabel.setText(null);
